The rules for presenting a reward exist in the model only as comments about the detail screen: how the cost is cut to whole points and worded, which image wins, and when Redeem is offered, withheld or shown as already used. Any other screen holding a reward has to rebuild them from the raw fields and may get the order wrong. A reward should be able to answer these questions itself, with exactly the results the comments describe. Existing fields, accessors and the JSON mapping must stay as they are, and moving screens over is separate work.

The Result class carries a reward's raw values, and the comments on those values describe decisions made elsewhere. The comment on cost says the detail screen truncates it, the one on displayImg says which image is preferred, the one on rewardType names a magic string, and the one on isExpired describes a precedence. So the model documents four rules and implements none of them.

That is awkward because the detail screen is not the only holder of a reward. RedeemedRewardDetail has a Result as its reward, and AllRewardsFragment works on lists of them. Any of those places that wants to show a cost or a redeem status has to read the comments and write the rule again. The comments are accurate enough to serve as a specification, so I can turn them into code without guessing at much.

The rule most easily got wrong is the redeem one. Two facts compete: a reward can be expired, and it can be a one-time reward that has been redeemed. The isExpired comment says expiry hides Redeem unless the one-time-redeemed case is met first. Someone who tests expiry first gets a hidden button where a disabled Redeemed button is expected, and nothing in the types warns them.

I want that answer to be a single value rather than a pair of booleans. Three outcomes exist: a disabled Redeemed button, no button, and a working Redeem button. Two independent booleans on the reward would permit a fourth combination, enabled but hidden, which means nothing. An enum nested in Result, called RedeemState, with REDEEMED, EXPIRED and AVAILABLE, names exactly the three, and each constant carries whether the button is shown and whether it is enabled.

getRedeemState then checks the one-time-and-redeemed case, then expiry, and otherwise returns AVAILABLE. Take a reward with type "one time reward", hasRedeemed true and isExpired true. Today the model offers only those three raw values, and the caller must know which wins. With the method the answer is REDEEMED, so the button is shown and disabled. Change the type to anything else and the same flags give EXPIRED, so the button is hidden.

A redeemed reward of another type that has not expired gives AVAILABLE. That may look odd, but it follows from the rewardType comment, which says only the one-time type shows the disabled button once redeemed. Repeatable rewards can be redeemed again, and the method must not quietly tighten that.

There is also the is_redeemable flag. It is tempting to fold it into the state, because the names look related, but none of the comments that describe the button mention it. Including it would produce answers that differ from the described behaviour, so I leave it out and say so in the method's comment. If the flag should matter, that is a product decision to be made on its own.

For the type check I put the text "One Time Reward" in a constant and call equalsIgnoreCase on the constant. A reply without reward_type leaves the field null, and with the constant as the receiver that simply gives false. The reward then falls through to the expiry check, which is a sensible reading of an unknown type.

The cost rule has two steps, so I give it two methods. getDisplayCost casts the double to an int, and getCostLabel words the result. The singular is decided on the truncated number, not on the raw one, because the comment says 1.5 shows as "1 Pt". With a cost of 2.9 the model today returns 2.9 and leaves the rest to the caller; the label gives "2 pts". Testing the raw value against 1 would turn 1.5 into "1 pts", which is the slip I want to rule out.

A cost of 0.5 or 0 gives "0 pts". The comment has no example for zero, so this is my reading of its two examples: singular for one, plural for the rest. It is probably what the detail screen does too, but that should be checked when the screen is moved over. Rounding instead of truncating is not an option, since 2.9 would then read as three points.

The image rule is the simplest. getPreferredImg returns displayImg unless it is null or empty, in which case it returns img. With displayImg empty and img "a.png" the result is "a.png"; with both missing it is null. I return whatever img holds instead of inventing a placeholder, because the choice of a placeholder belongs to the screen. The result is still a path without the base URL, since the model has no knowledge of that address.

I considered normalising the fields themselves, for instance making the cost an int or having getDisplayImg fall back. Both would change what existing callers receive: code that compares or sorts on the raw cost could come out differently, and getDisplayImg would stop reporting what the server sent. New methods beside the accessors leave all that alone. A separate helper class would also work, but every rule reads only the reward's own fields, so the reward is the natural home.

Gson matters here because RewardsDetailActivity builds a Result from JSON through it. Gson works from instance fields, and I add none: the type text is static, which Gson skips by default, and the rest are methods and a nested type. So the mapping in both directions keeps its keys. The comments on the four fields need to point at the new methods, so that the next reader calls them rather than copying the rule. They still describe the detail screen truthfully, because that screen keeps its own logic until it is switched.

Tests should pin the precedence above all: one-time, redeemed and expired together must give REDEEMED, and the same flags with a null type must give EXPIRED. Next come the labels for 2.9, 1.5 and 0, and the image choice for a filled, an empty and a null displayImg. A last check that serialising a Result yields no additional keys would guard the wire format against someone later turning one of these answers into a field.

@@ -5,6 +5,10 @@
  * reply. It uses the reward's name, cost, images, description, type, redeemed and expired flags
  * and locations to fill the screen and to decide whether Redeem is offered, and its pk becomes the
  * "reward" field of the redemption request.
+ *
+ * Beyond the plain fields, a Result answers the questions a screen asks before showing it: the
+ * cost in whole points and its label, the image to load, and the state of the Redeem button. These
+ * answers are worked out from the fields on each call and are never part of the JSON.
  */
 package model;
 
@@ -73,10 +77,51 @@
     }
 
     /**
-     * One reward. The same object is nested as "reward" inside a redemption.
+     * One reward. The same object is nested as "reward" inside a redemption, so the rules for
+     * showing a reward are kept here, where every screen that holds one can reach them.
      */
     public static class Result {
 
+        /**
+         * The reward_type text of a reward that can be redeemed only once. Compared without regard
+         * to case.
+         */
+        private static final String ONE_TIME_REWARD_TYPE = "One Time Reward";
+
+        /**
+         * What a screen should do with the Redeem button of a reward.
+         */
+        public enum RedeemState {
+            /**
+             * A one-time reward that is already used: a disabled Redeemed button is shown.
+             */
+            REDEEMED(true, false),
+            /**
+             * The reward has run out: no button is shown.
+             */
+            EXPIRED(false, false),
+            /**
+             * The reward can be redeemed: a working Redeem button is shown.
+             */
+            AVAILABLE(true, true);
+
+            private final boolean buttonShown;
+            private final boolean buttonEnabled;
+
+            RedeemState(boolean buttonShown, boolean buttonEnabled) {
+                this.buttonShown = buttonShown;
+                this.buttonEnabled = buttonEnabled;
+            }
+
+            public boolean isButtonShown() {
+                return buttonShown;
+            }
+
+            public boolean isButtonEnabled() {
+                return buttonEnabled;
+            }
+        }
+
         @SerializedName("pk")
         @Expose
         public int pk;
@@ -88,7 +133,8 @@
         public String description;
         /**
          * A double, while the detail screen truncates it to an int for display: a cost of 2.9
-         * shows as "2 pts" and 1.5 as "1 Pt".
+         * shows as "2 pts" and 1.5 as "1 Pt". getDisplayCost and getCostLabel apply that rule;
+         * getCost keeps returning the value as received.
          */
         @SerializedName("cost")
         @Expose
@@ -98,14 +144,16 @@
         public String img;
         /**
          * The detail screen prefers this image and falls back to img when it is null or empty.
-         * Either value is a path appended to the image base URL.
+         * Either value is a path appended to the image base URL. getPreferredImg makes that
+         * choice; getDisplayImg returns this field alone.
          */
         @SerializedName("display_img")
         @Expose
         public String displayImg;
         /**
          * The detail screen compares this case-insensitively with "One Time Reward". Only that
-         * type, once redeemed, shows a disabled Redeemed button.
+         * type, once redeemed, shows a disabled Redeemed button. isOneTimeReward makes the
+         * comparison.
          */
         @SerializedName("reward_type")
         @Expose
@@ -122,7 +170,7 @@
         /**
          * Exposed through isRewardExpired and setRewardExpired rather than the getIs pattern of
          * the other flags. A true value hides Redeem on the detail screen unless the
-         * one-time-redeemed case is met first.
+         * one-time-redeemed case is met first. getRedeemState applies the two in that order.
          */
         @SerializedName("is_expired")
         @Expose
@@ -240,5 +288,58 @@
         public void setLocations(List<Location> locations) {
             this.locations = locations;
         }
+
+        /**
+         * The cost in whole points, truncated and not rounded: 2.9 gives 2.
+         */
+        public int getDisplayCost() {
+            return (int) cost;
+        }
+
+        /**
+         * The cost as shown to the user. The singular goes by the truncated number, so 1.5 reads
+         * "1 Pt", while 2.9 reads "2 pts" and 0 reads "0 pts".
+         */
+        public String getCostLabel() {
+            int points = getDisplayCost();
+            if (points == 1) {
+                return points + " Pt";
+            }
+            return points + " pts";
+        }
+
+        /**
+         * The image path to load: displayImg, or img when displayImg is null or empty. The result
+         * is still null or empty when img is so too, and never includes the image base URL.
+         */
+        public String getPreferredImg() {
+            if (displayImg == null || displayImg.isEmpty()) {
+                return img;
+            }
+            return displayImg;
+        }
+
+        /**
+         * True for a reward that can be redeemed only once. A missing type counts as repeatable.
+         */
+        public boolean isOneTimeReward() {
+            return ONE_TIME_REWARD_TYPE.equalsIgnoreCase(rewardType);
+        }
+
+        /**
+         * Decides what becomes of the Redeem button. A used one-time reward stays REDEEMED even
+         * after it expires, so that case is tested before expiry. A repeatable reward that has
+         * been redeemed can be redeemed again until it expires. The is_redeemable flag plays no
+         * part in the answer.
+         */
+        public RedeemState getRedeemState() {
+            if (isOneTimeReward() && hasRedeemed) {
+                return RedeemState.REDEEMED;
+            }
+            if (isExpired) {
+                return RedeemState.EXPIRED;
+            }
+            return RedeemState.AVAILABLE;
+        }
     }
 }
